Rows can only be stored one at a time, each standing on its own. When several rows belong together and one of them fails, the earlier ones stay behind as a partial group. Callers should be able to store a group of rows in one table so that all are kept or none, and learn how many were stored or that it failed. Single-row inserts must keep working as they do.

Today a row goes in through insert, which takes one ContentValues and returns the new row id, or -1 when the insert fails or an exception is swallowed. Nothing ties one call to the next. A caller with several related rows has to loop, and a failure in the middle leaves the earlier rows in the table. The caller then has to work out what went in and remove it by hand. CrashDataContentDao, for instance, puts a key into a ContentValues and inserts it into its contents table, and a set of such key rows is probably only useful when it is complete.

I want an insertAll method beside insert that takes the table name and a list of ContentValues and runs them in one SQLite transaction. Looping over the existing insert inside a transaction would also work, but that call reports failure as -1, so every result would need checking. insertOrThrow raises an exception instead, which leaves the loop before setTransactionSuccessful is reached; endTransaction in the finally block then rolls everything back. The outer catch swallows the exception, so the caller sees -1, the same failure value insert documents. Holding mDBLock around the whole transaction, rather than around each row, keeps other users of that lock from getting between two rows of one group.

Take two rows for one table, where the second names a column the table lacks. With two insert calls the first returns a row id such as 1, the second returns -1, and the first row stays. With insertAll the second row throws, the first is rolled back, and the result is -1 with the table as it was before. Three valid rows give 3, with all of them stored in list order.

The return value is a count, not ids, because one number is enough to tell success from failure. An empty list runs an empty transaction and returns 0, which stays distinct from -1. A null list, or a null entry in it, throws inside the inner try and also ends as -1 with nothing kept. I assign the count only after endTransaction returns, since writing the data out can itself fail at that point, for example on a full disk, and success must not be reported then. The one thing needed elsewhere is an import for List. The method also gets the usual redirect check, using 1827 as its method number; whether that number is free for the patch tooling still has to be checked.

A test should pin down that a failing row in the middle leaves the row count unchanged and returns -1, that a good list returns its size and reads back in order, and that an empty list returns 0. It is also worth inserting a single row right after a failed group, to show that no transaction is left open. insert keeps its signature and its documented result, so present callers need no change.

@@ -20,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 /**
  * 数据库操作,关闭数据库延迟3s执行,期间有新查询则取消关闭
  */
@@ -193,6 +195,39 @@
     }
 
     /**
+     * Stores the rows in list order inside one transaction, so either all of them are kept or
+     * none. Returns the number of rows stored (0 for an empty list), or -1 if an exception was
+     * swallowed.
+     */
+    public int insertAll(String tableName, List<ContentValues> rows) {
+        int result = -1;
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{tableName, rows}, this, changeQuickRedirect, false, 1827)) {
+            result = (Integer) PatchProxy.accessDispatch(new Object[]{tableName, rows}, this, changeQuickRedirect, false, 1827);
+        } else {
+            synchronized (mDBLock) {
+                try {
+                    SQLiteDatabase mDB = mDatabase.getWritableDatabase();
+                    if (mDB != null) {
+                        mDB.beginTransaction();
+                        try {
+                            for (ContentValues row : rows) {
+                                mDB.insertOrThrow(tableName, null, row);
+                            }
+                            mDB.setTransactionSuccessful();
+                        } finally {
+                            mDB.endTransaction();
+                        }
+                        // Set only now, because ending the transaction can still fail.
+                        result = rows.size();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails or any exception is
      * swallowed.
      */
